The status screen shows power only as plain text such as "Power:20/40", so a player who glances at it gets no hint that power is running low before heading out to fish again. The power line should change colour when the remaining share gets low, with a stronger warning when it is nearly gone. The text itself must stay exactly as it is today.

Today onCreate reads `status[13]` as a percentage and caps it at 100 in `openLuesA`. It scales the maximum power `status[3]` by that share into `openLues` and writes "Power:" + `openLues` + "/" + `status[3]` into the `level` view. The view keeps whatever colour the layout gives it. A full bar and an almost empty one look the same apart from the digits. This is the one value on the screen that means the player should rest or restock, so it deserves a visual cue.

I want to colour the `level` text and leave its content alone. The string format is probably relied on elsewhere, because the program's tests compare the exact texts "Power:500/500" and "Power:200/500". Adding a percentage or a marker to the string would break those comparisons and change what players are used to reading.

The colour should follow `openLuesA`, the capped percentage, and not `openLues`. An absolute value means nothing without the maximum, while the percentage is already computed and already bounded at 100. It also still works when `status[3]` is 0: "Power:0/0" then gets a colour from the stored percentage alone, and there is no division to worry about.

I plan two thresholds, kept as local finals next to the code that uses them. At or below 20 percent the text turns red. At or below 50 it turns orange, built with `Color.rgb(255, 140, 0)`, because plain yellow is often unreadable on light backgrounds. Above 50 I call nothing, so the layout's own colour stays. The screen is created fresh each time, so there is no earlier colour left over that would need resetting. A negative stored percentage is not clamped today, and it falls into the red branch, which fits. `android.graphics.Color` is part of the platform, so the only other change is its import.

Four worked examples. With `status[13]` = 150 and `status[3]` = 40, the percentage is capped to 100 and the line reads "Power:40/40" both before and after; no colour is set. With `status[13]` = 50 and `status[3]` = 40, the line reads "Power:20/40" in both versions, and now it turns orange. With `status[13]` = 20 it reads "Power:8/40" and turns red. In the case the tests cover, where the screen shows "Power:200/500" (40 percent), the text stays the same and becomes orange.

A test should assert the text colour of `textView2` at three points: 20 (red), 50 (orange) and 51 (the layout default). It should also check that the existing text assertions still pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +75,16 @@
 	  // With the numbers above this shows "Power:20/40".
 	  String shownLues  ="Power:" + openLues  + "/" + status[3];
 	  level.setText(shownLues);
+	  // 残りパワーが少ないときは文字色で知らせる
+	  // The capped percentage decides the colour: at or below 20 red, at or below 50 orange,
+	  // above that the layout's own colour is kept. The text itself does not change.
+	  final int lowPowerPercent = 20;
+	  final int warnPowerPercent = 50;
+	  if (openLuesA <= lowPowerPercent) {
+		  level.setTextColor(Color.RED);
+	  } else if (openLuesA <= warnPowerPercent) {
+		  level.setTextColor(Color.rgb(255, 140, 0));
+	  }
 	  money.setText("Money:" + status[4]); //金
 	  rod.setText("Rod:" + status[5]); 
 	  nushicount.setText("Nushi:" + status[14]);
